The scroll view hands its view group a viewport that is exactly the visible area. Tiles only get their chance to prepare once they are already on screen, so during a fling the content just entering at the top or bottom edge can appear late or blank. It should be possible to widen that viewport by a configurable number of pixels above and below, so tiles close to the edge are prepared in advance. Without any setting, behaviour must stay as it is today. Negative values make no sense and should be refused.

On every draw, and only once a view group is attached, onDraw hands the group the scroll offset and, when it has changed, the direction. It then builds a Rect from 0, getScrollY(), getWidth() and getHeight()+getScrollY(), and passes it to setCurrentViewPort. That rectangle is exactly what the user sees, in content coordinates, and the group probably uses it to decide which tiles to prepare or draw. The weakness follows from this. A tile is not considered until at least one pixel of it is inside the visible window. When scrolling is fast, the strip entering at the edge is seen before it is ready.

What I want is a look-ahead: the same rectangle, stretched vertically by a margin on both sides. Scrolling can go either way, and the direction is tracked as 3 or 4, so a symmetric margin is simpler and safe. I keep the margin in a new int field, viewPortMargin, defaulting to 0. A public setter and getter expose it. With the default, the rectangle is built exactly as today, so current callers, including the test that only constructs the view and calls setViewGroup, see no difference.

I could have made the margin depend on the direction, growing it only in the direction of travel, since currDirection is right there. That couples two separate concerns and makes the rectangle jump whenever the direction flips, which could cause tiles to be dropped and rebuilt. A plain symmetric margin is predictable, and the caller can still choose a size that suits their tile height. Another option would be to let the view group widen the viewport itself. But this class is the one that owns the notion of "viewport", so the option belongs here.

The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the rectangle and could even turn it inside out when it exceeds half the height. When the value actually changes, the setter calls invalidate(). That matters because the viewport is only pushed from onDraw: without a redraw, a new margin would not reach the group until the next scroll. ScrollView does its own drawing, and this class already relies on onDraw running, so invalidate() is enough. Setting the same value again does nothing.

Edge cases: near the top of the content, scrollY minus the margin goes negative. Near the bottom, the bottom edge passes the end of the content. I deliberately do not clamp either side. The group probably intersects the rectangle with its tile bounds, so area outside the content matches nothing, though that is worth checking. Clamping only one side would also be inconsistent, and clamping the top at 0 could change what is passed today when a pull-to-refresh overscroll makes scrollY negative with a zero margin. Leaving both sides unclamped keeps the zero-margin case identical in every situation. The width stays 0 to getWidth(), because this view only scrolls vertically.

A worked example: scrollY 300 on a view 800 pixels high. Today, and with the default margin, the rectangle is top 300 and bottom 1100. After setViewPortMargin(200) it becomes top 100 and bottom 1300. At scrollY 50 with the same margin, the top is -150 and the bottom 1050. The comment in onDraw that gives the 300/1100 example gets the margin case added, so it stays true.

The header comment at the top of the class describes what is forwarded on each draw. It has to mention that the rectangle is widened by the margin, with 0 as the default. Nothing else changes. Tap forwarding, onScrollChanged, direction tracking and setViewGroup stay as they are, and no existing name is altered.

A test should pin down three things. First, with no margin set, setCurrentViewPort receives exactly the visible rectangle. Second, after setting a margin of 200 at scrollY 300 on an 800-pixel view, it receives top 100 and bottom 1300 with the same left and right. Third, a negative argument throws and leaves the previous margin in place, as the getter shows.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that feeds its scroll state to an attached LaolaTiledScrollViewGroup. On each draw
  * it passes the scroll offset, the direction (3 when the offset shrank, 4 when it grew or stayed)
- * and the visible content rectangle. Scroll changes invalidate the group, and a finger lift with
- * no scroll during the gesture is forwarded as a single tap. Nothing is forwarded until
- * setViewGroup is called.
+ * and the visible content rectangle, widened above and below by the viewport margin (0 by
+ * default) so tiles near the edges can be prepared before they scroll into view. Scroll changes
+ * invalidate the group, and a finger lift with no scroll during the gesture is forwarded as a
+ * single tap. Nothing is forwarded until setViewGroup is called.
  */
 package at.cyvovio.ui;
 
@@ -32,6 +33,7 @@
 	private int oldY = 0;
 	private int currDirection=-1;
 	private boolean didScroll = false;
+	private int viewPortMargin = 0;
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -45,6 +47,27 @@
 	public void setViewGroup(LaolaTiledScrollViewGroup viewGroup){
 		this.viewGroup = viewGroup;
 		this.viewGroup.setOnMeasuredListener(this);
+	}
+
+	/**
+	 * Sets how many pixels the viewport passed to the view group extends above and below the
+	 * visible area. A margin lets tiles just outside the screen be prepared before they scroll in.
+	 * The default of 0 passes exactly the visible area.
+	 *
+	 * @param margin extra pixels on each side, must not be negative
+	 */
+	public void setViewPortMargin(int margin){
+		if(margin < 0){
+			throw new IllegalArgumentException("viewport margin must not be negative: " + margin);
+		}
+		if(margin != viewPortMargin){
+			viewPortMargin = margin;
+			invalidate();
+		}
+	}
+
+	public int getViewPortMargin(){
+		return viewPortMargin;
 	}
 
 	@Override
@@ -89,9 +112,12 @@
 			}
 			oldY = getScrollY();
 			
-			// The viewport is in content coordinates. Example: scrollY 300 on an 800-pixel-high
-			// view gives top 300 and bottom 1100.
-			Rect hitRect = new Rect (0, getScrollY(), getWidth(), getHeight()+getScrollY());
+			// The viewport is in content coordinates, widened by viewPortMargin on both sides.
+			// Example: scrollY 300 on an 800-pixel-high view gives top 300 and bottom 1100 with no
+			// margin, and top 100 and bottom 1300 with a margin of 200.
+			int top = getScrollY() - viewPortMargin;
+			int bottom = getHeight() + getScrollY() + viewPortMargin;
+			Rect hitRect = new Rect (0, top, getWidth(), bottom);
 			viewGroup.setCurrentViewPort(hitRect);
 		}
 
